The date merging behind the picker can't be checked on its own. It sits inside the callback, needs live picker and display states to run, and always uses the device's time zone, so nobody can pin down what happens for a user west of UTC or around a clock change. The kinds are also bare numbers, and kind 1 reads its captured objects in a different order from kinds 3 and 4, with little to warn about it. Make the date calculation checkable for any zone, and make each handled kind and its layout clear where it is declared. Existing callers and results must stay the same.

The callback is one class with a kind byte and three untyped slots, and invoke() switches on the byte. Two things make it hard to work with. The labels are plain 1, 3 and 4, so a reader has to go back to the comment at the top of the file, or work back from the casts, to learn what a number means. And the only real calculation, merging a picked day into a stored timestamp, is buried in the first branch between two state objects, where nothing but a full invocation can reach it.

The merge matters most because it mixes two time zones on purpose. The date picker state gives the selected day as midnight UTC, so year, month and day are read from a UTC calendar. The stored timestamp is a real instant whose hour and minute are meant in local time, so it is loaded into a calendar in the default zone. Setting year, month and day on that second calendar keeps the time of day. This is correct, but it is also the kind of code that someone simplifies to a single calendar and breaks for half the world.

A concrete input shows why. Take a local zone fixed at GMT-05:00, a stored value of 1710081000000, which is 10 March 2024 at 09:30 local, and a picked value of 1710460800000, which is midnight UTC on 15 March. The present branch reads 15 March in UTC, keeps 09:30 in the local calendar and stores 1710513000000, which is 15 March at 09:30 local. Reading the picked day in the local zone instead would see 19:00 on 14 March and land a day early, at 1710426600000.

With the new lines the same input still gives 1710513000000. The difference is that withPickedDate takes the picked millis, the stored millis and a TimeZone and returns the merged millis, so this example becomes a direct call with three plain values. Today, checking it means building a picker state, a TimeState and a display state, and changing the default zone of the whole process, which leaks into whatever else runs beside it.

I pass the zone in rather than let the helper call Calendar.getInstance() with no argument. The callback hands over TimeZone.getDefault(), which is the zone the no-argument call uses anyway, so the running app sees no difference. The UTC side stays fixed inside the helper, because it belongs to how the picker reports a day and is not something a caller should choose. The helper is package-private: a test in the same package can reach it, and it does not become a general date utility for the rest of the program.

I considered moving the arithmetic to java.time, which would express a day and a time of day more directly. I decide against it. The file already works with Calendar, I would have to check which platform levels the app supports, and the two libraries could resolve odd local times differently. The aim is to make the present behaviour checkable, so swapping the engine underneath at the same moment would work against that.

The odd local times deserve a thought. In a New York zone, a stored time of 02:30 on 9 March 2024 with 10 March picked asks for a local time that does not exist, because clocks jump from 02:00 to 03:00. A lenient Calendar resolves that to 03:30 daylight time. It does so now and will do so in the helper, since the calendars are created and set in the same order. Month lengths cause no trouble either: year, month and day go in through one set call, so a stored 31 January with a picked 29 February gives 29 February and does not roll into March.

The null case stays in the callback. When no date is selected, the stored time is left alone and the display still switches to DisplayMode.Summary. That is a decision about the states, not about dates, so withPickedDate takes a primitive long and is only called inside the existing check. The helper then has no absent value to define, and the rule about switching the display keeps its one place.

For the numbers, I give the handled kinds names: KIND_MERGE_DATE, KIND_OBSERVE_MEMBER and KIND_PASS_ROUTE, with the values 1, 3 and 4. An enum would read better, but kind is a public byte and callers pass byte literals: the member observation is launched with a cast 3 from Java and with 3.toByte() from Kotlin. Byte constants keep all of those compiling and selecting the same branch, and callers can adopt the names whenever they are touched. Because they are compile-time constants, they also work directly as switch labels.

The slot order is the other trap. The picker constructor puts the time state into third and the display state into second, and the first branch reads them back that way. The constructor with three objects and a kind fills the slots by position, which is what the branches for 3 and 4 expect. Anyone who used it for kind 1 with the arguments in picker order would compile cleanly and fail on a cast only when the callback runs. I considered reordering the slots so that every kind agrees, but the fields are public, and other code may read them, which would still have to be checked. So I document each layout on its constant and say on the general constructor which kinds it suits.

I leave the branches for observing a member and passing a route inline. Both mostly unpack slots into typed locals, and wrapping that in methods would only move the casts around. They get the named label and nothing else, so their behaviour is untouched. The picker state type gets an import, since its fully qualified name crowds both the constructor signature and the cast.

Tests should pin the GMT-05:00 example with its exact millis, and a zone east of UTC such as GMT+09:00, so that neither side of the conversion can be swapped unnoticed. A New York case for the skipped hour and one for the end of a month would hold the lenient behaviour in place. It is also worth asserting that the stored seconds and milliseconds survive, and that the three constants equal 1, 3 and 4, since existing callers depend on those numbers.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,18 +34,34 @@
 
 public final class DeferredAction3
         implements Function0 {
-    // selects which of the captured actions invoke() performs
+    /**
+     * Merges a picked date into a stored time and shows the summary. first holds the picker state,
+     * second the display state and third the stored time.
+     */
+    public static final byte KIND_MERGE_DATE = 1;
+    /**
+     * Observes a workspace member. first holds the object that owns the workspace repository,
+     * second the first key and third the second key.
+     */
+    public static final byte KIND_OBSERVE_MEMBER = 3;
+    /**
+     * Passes an item's route to a handler. first holds the three-argument handler, second the item
+     * and third the state whose value is passed along.
+     */
+    public static final byte KIND_PASS_ROUTE = 4;
+
+    // selects which of the captured actions invoke() performs, normally one of the KIND constants
     public final byte kind;
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * timeState goes into third and displayState into second, which is the slot layout case 1
-     * reads back.
+     * timeState goes into third and displayState into second, which is the slot layout
+     * KIND_MERGE_DATE reads back.
      */
-    public DeferredAction3(androidx.compose.material3.DatePickerState dateState, TimeState timeState, MutableState displayState) {
-        this.kind = 1;
+    public DeferredAction3(DatePickerState dateState, TimeState timeState, MutableState displayState) {
+        this.kind = KIND_MERGE_DATE;
         this.first = dateState;
         this.third = timeState;
         this.second = displayState;
@@ -53,36 +70,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
-                androidx.compose.material3.DatePickerState dateState = (androidx.compose.material3.DatePickerState) this.first;
+            case KIND_MERGE_DATE: {
+                DatePickerState dateState = (DatePickerState) this.first;
                 TimeState timeState = (TimeState) this.third;
                 MutableState displayState = (MutableState) this.second;
                 Number selectedDateMillis = dateState.getSelectedDateMillis();
                 // With no date selected, the stored time is left as it is, but the display still
                 // switches to summary.
                 if (selectedDateMillis != null) {
-                    // take year, month and day from the selected UTC date, keep the current time of day
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selectedDateMillis.longValue());
-                    // This calendar uses the default time zone, so the stored hour and minute are
-                    // kept in local time.
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(timeState.getValue());
-                    // set(year, month, day) replaces only the date fields, leaving hour, minute,
-                    // second and millisecond from the stored value.
-                    calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    timeState.setValue(calendar2.getTimeInMillis());
+                    // The default time zone keeps the stored hour and minute in local time.
+                    long pickedMillis = selectedDateMillis.longValue();
+                    timeState.setValue(withPickedDate(pickedMillis, timeState.getValue(), TimeZone.getDefault()));
                 }
                 displayState.setValue(DisplayMode.Summary);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OBSERVE_MEMBER: {
                 TeamInbox teamInbox = (TeamInbox) this.first;
                 String firstKey = (String) this.second;
                 String secondKey = (String) this.third;
                 return WorkspaceMemberFlow.observeMember(teamInbox.getWorkspaceRepository(), firstKey, secondKey);
             }
-            case 4: {
+            case KIND_PASS_ROUTE: {
                 kotlin.jvm.functions.Function3 handler = (kotlin.jvm.functions.Function3) this.first;
                 TeamDetailItem item = (TeamDetailItem) this.second;
                 MutableState state = (MutableState) this.third;
@@ -100,7 +109,28 @@
     }
 
     /**
-     * Each argument goes to the slot of the same position.
+     * Returns storedMillis moved to the calendar day of pickedUtcMillis, keeping its time of day in
+     * localZone. The picker reports the chosen day as midnight UTC, so the day is read in UTC and
+     * not in localZone, where it could come out as the day before.
+     */
+    static long withPickedDate(long pickedUtcMillis, long storedMillis, TimeZone localZone) {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(pickedUtcMillis);
+        Calendar merged = Calendar.getInstance(localZone);
+        merged.setTimeInMillis(storedMillis);
+        // set(year, month, day) replaces only the date fields, leaving hour, minute, second and
+        // millisecond from the stored value.
+        merged.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        return merged.getTimeInMillis();
+    }
+
+    /**
+     * Each argument goes to the slot of the same position, which is the layout that
+     * KIND_OBSERVE_MEMBER and KIND_PASS_ROUTE read. For KIND_MERGE_DATE use the constructor that
+     * takes the picker state, because its time state belongs in third and not in second.
      */
     public DeferredAction3(Object object, Object object2, Object object3, byte kind) {
         this.kind = kind;
